The pages of a viewer list share only `index`, so nothing in the page model separates pages of the story from end pages and from extras such as ads or recommendations. Code that wants to show reading progress, seek to a story page or jump to the end page has to enumerate the page kinds itself, and counting every item overstates the story's length. The page model should be able to tell, for a list of pages, how long the story is, how far a position is into it, where a given story page sits and where the end page is. Existing page handling must keep working unchanged, and Java code should be able to ask too.

`PageItem` is the common type for everything the viewer can show, yet the only thing it declares for all kinds is the abstract `index`. Through that type a caller can learn a page's number and nothing about its purpose. An `ImageItem` with a story image and a `WebViewItem` with a URL look the same until somebody checks the concrete class.

That matters because the viewer works with mixed lists. `ViewerActivity` builds an `ArrayList<PageItem>`, and `ViewerAdapter` distinguishes ads, recommendations and WebView pages alongside image pages. In such a list neither the size nor `index` says how much story there is. Progress worked out from either one probably counts an ad as if it were a page the reader has read.

Take a list with an `ImageItem`, a `WideImageItem`, an `AdItem`, another `ImageItem` and a `ChapterLastPageItem`, with `index` running from 0 to 4. Today the only general figures are a size of 5 and, for the second `ImageItem`, an `index` of 3, which reads as page 4 of 5. The story has three pages, and this is the third of them. To find that out, a caller has to know which classes count as story.

The root cause is that this classification is missing from the model, so I put it there. Each page gets a `role`, which is `STORY`, `LAST` or `EXTRA`. `ImageItem` and `WideImageItem` are `STORY`. The trial, volume and chapter last pages are `LAST`. Everything else is `EXTRA`. Three values are enough for the questions the viewer has to answer, and a finer split would only repeat the class names.

One alternative is a single exhaustive `when` over the kinds inside `PageItem`. It would work, but it would keep the classification away from the declarations it describes. Another is a layer of intermediate sealed classes, such as one for story pages. That would change the direct supertype of the kinds and tie a simple label to the inheritance structure. An overridden property states the fact next to the fields of each kind and leaves the hierarchy flat.

I make `role` an open property with `EXTRA` as its default, not an abstract one. The cost is that a new story kind whose author forgets the override would silently drop out of the count. The benefit is that ads, recommendations and WebView pages need no declaration, and inserted content is the likeliest thing to be added later. The comment on the property states the default, so the rule is written where an author of a new kind would look.

On top of the role I add four functions in a companion object. `storyPageCount` counts the `STORY` pages. `storyPageNumber` gives how many of them have been reached at a list position, `storyPagePosition` does the reverse for a one-based number, and `lastPagePosition` finds the first `LAST` page. They belong together because a seek bar needs both directions, and keeping both in one place prevents them from disagreeing. With the example list, the count is 3, position 3 gives number 3, number 3 gives position 3, and the end page is at position 4.

An extra page in the middle has to get a sensible number too. At position 2, where the `AdItem` sits, `storyPageNumber` returns 2, because two story pages come at or before it. Progress therefore stands still while the ad is on screen and does not fall back to zero. If an ad opens the list, the result at position 0 is 0, which correctly says that no story page has been reached. On the end page the number is 3, equal to the count.

Positions outside the list also need a defined answer. `take` throws for a negative argument, so I clamp `position + 1` to at least 0, and a position of -1 yields 0. A position past the end simply counts the whole list. In the other direction, `storyPagePosition` returns -1 for number 0 or for number 4 in the example, and `lastPagePosition` returns -1 when there is no end page. That is the same convention as `indexOfFirst`, which it uses.

The functions take a list position and deliberately do not read `index`. That value is supplied by whoever constructs the page, and nothing in the type ensures that it matches the place in the list. A `WideImageItem` counts as one story page although it holds `image0` and `image1`, because it is one item to turn to. A caller that wants to count single images would need a different measure, and I do not mix the two.

Compatibility is straightforward. No constructor parameter changes, so construction and the casts in the Java click listeners still compile. `role` has only a getter and sits outside the primary constructors, so it takes no part in the generated `equals`, `copy` or `toString` of the data classes. The enum is nested in `PageItem` but does not extend it, so it adds no case to an exhaustive `when`. Since some of the callers are Java classes, I mark the functions `@JvmStatic`, which lets them be called directly on `PageItem`.

A test should pin down the role of every kind, including a `TrialLastPageItem` whose `volume` and `magazine` are both left null, since that is still an end page. It should run the example list through all four functions and check that `storyPagePosition` followed by `storyPageNumber` returns the starting number for 1 to 3. The empty list, position -1, a list that opens with an ad and a list without an end page cover the remaining boundaries. Moving existing screens over to these functions is separate work, and each of them still has to be checked for how it counts pages now.

@@ -27,12 +27,28 @@
     abstract val index: Int
 
     /**
+     * ページの役割。上書きしない種類は EXTRA になる
+     */
+    open val role: Role get() = Role.EXTRA
+
+    /**
+     * STORY は本文、LAST は巻や話の終わりのページ、EXTRA は広告などそれ以外のページ
+     */
+    enum class Role {
+        STORY,
+        LAST,
+        EXTRA
+    }
+
+    /**
      * 本文の画像
      */
     data class ImageItem(
             override val index: Int,
             val imageUrl: String
-    ) : PageItem()
+    ) : PageItem() {
+        override val role: Role get() = Role.STORY
+    }
 
     /**
      * 2枚の画像からなるページ
@@ -41,7 +57,9 @@
             override val index: Int,
             val image0: String,
             val image1: String
-    ) : PageItem()
+    ) : PageItem() {
+        override val role: Role get() = Role.STORY
+    }
 
     /**
      * 試読巻のラストページ
@@ -50,7 +68,9 @@
             override val index: Int,
             val volume: Volume? = null,
             val magazine: MagazineIssue? = null
-    ) : PageItem()
+    ) : PageItem() {
+        override val role: Role get() = Role.LAST
+    }
 
     /**
      * 該当巻のラストページ
@@ -61,7 +81,9 @@
             val titleId: Int,
             val volumeId: Int,
             val volumeName: String
-    ) : PageItem()
+    ) : PageItem() {
+        override val role: Role get() = Role.LAST
+    }
 
     /**
      * 該当話のラストページ
@@ -76,7 +98,9 @@
             val reward: PointShortageMovieReward?,
             val sns: Sns?,
             val showItem : Boolean
-    ) : PageItem()
+    ) : PageItem() {
+        override val role: Role get() = Role.LAST
+    }
 
     /**
      * A page built around a single TransitionableImage.
@@ -101,4 +125,35 @@
             override val index: Int,
             val url: String
     ) : PageItem()
+
+    companion object {
+
+        /**
+         * 本文のページ数
+         */
+        @JvmStatic
+        fun storyPageCount(pages: List<PageItem>): Int =
+                pages.count { it.role == Role.STORY }
+
+        /**
+         * position までにある本文のページ数。最初の本文より前なら 0
+         */
+        @JvmStatic
+        fun storyPageNumber(pages: List<PageItem>, position: Int): Int =
+                storyPageCount(pages.take((position + 1).coerceAtLeast(0)))
+
+        /**
+         * number 番目 (1始まり) の本文のリスト内の位置。なければ -1
+         */
+        @JvmStatic
+        fun storyPagePosition(pages: List<PageItem>, number: Int): Int =
+                pages.indices.filter { pages[it].role == Role.STORY }.getOrElse(number - 1) { -1 }
+
+        /**
+         * 最初の LAST ページのリスト内の位置。なければ -1
+         */
+        @JvmStatic
+        fun lastPagePosition(pages: List<PageItem>): Int =
+                pages.indexOfFirst { it.role == Role.LAST }
+    }
 }
